CustomTabWebView loses track of its link to the custom tab service. Calling loadUrl twice before the service connects binds twice and opens the last page twice, and destroy releases only the newer connection. A page already shown can reopen when the service reconnects. If the bind is refused, nothing opens.

Each requested page should open at most once, over a single connection that is fully released on destroy or when the service goes away. A refused bind should still open the page, without a session, staying silent if no app can show it. Calling destroy repeatedly should be harmless, and loadUrl afterwards should connect afresh.

The class decides whether to bind by looking at one thing only: whether session is null. That value is null in several quite different situations: before anything has happened, while a bind is in flight, after a connection whose newSession call gives nothing, and after the service goes away. loadUrl treats all of them as "not bound yet", creates a new CustomTabConnection and binds again. The serviceBounded flag looks as if it should help, but loadUrl does not consult it, and it could not describe a bind in progress anyway.

The clearest failure is two quick calls. Say loadUrl gets page A and then page B before the service answers. Today the first call stores A and binds one connection; the second stores B, finds session still null, overwrites serviceConnection with a second object and binds that too. When the first connection reports in, currentUrl is B, so B opens. When the second reports in, currentUrl is still B, so B opens again. The user gets two tabs of the same page.

The same sequence also leaks. serviceConnection only remembers the second object, so destroy unbinds that one and the first stays bound with nobody able to release it. The only known caller is an activity that constructs this class, calls loadUrl and later destroy, so a connection left over there probably outlives the activity's own cleanup and draws a leaked-connection complaint from the platform.

The second cause is that currentUrl is never cleared once the page is launched. It means "last URL asked for", while onServiceConnected reads it as "URL still waiting". If the service process dies after page A is shown, onServiceDisconnected clears the session but keeps the binding, and Android can bring the service back and call the connected callback again on that same binding. The null check passes, and A pops up again without anyone asking for it.

The third gap is the result of bindCustomTabsService, which is ignored. It returns a boolean, and false means no connection is coming. Take loadUrl with page A where the named package offers no custom tab service: today currentUrl becomes A, the bind returns false, and nothing further happens. Yet openUrl is perfectly able to launch with a null session, as the comment in onServiceConnected already says, so the page is withheld for no good reason.

I want the class to hold an explicit state instead of inferring it. Three values are enough: idle, binding and connected. Idle means there is no connection and loadUrl has to bind. Binding means a callback is expected, so loadUrl only has to record the URL. Connected means it can open straight away, with or without a session. That replaces serviceBounded rather than adding another flag beside it, and it also stops the repeated binding that happens today when newSession yields null.

A smaller fix would be to test serviceConnection for null in loadUrl and leave the rest. That cures the double bind, but a lost service would then leave loadUrl with a connection that may never answer, and a connected client without a session would look the same as one still binding. Once those cases are told apart, the enum is the plainest way to write it down, and a when over it forces each one to be considered.

For the URL, I keep the currentUrl name but change its meaning to "requested and not open yet". openUrl takes the value, clears the field and only then launches. Because every path goes through openUrl, that single rule gives the at-most-once guarantee, and onServiceConnected can call it unconditionally. With A then B before the connection, there is now one connection, the field ends as B, the callback opens B, and the field is null afterwards.

Releasing needs one place that does all of it: unbind the current connection if the context is still alive, then forget the connection, drop the session and return to idle. destroy uses it after clearing the URL. This also repairs a second destroy, which at present unbinds the same connection again because serviceConnection is never cleared, and the platform answers that with an IllegalArgumentException. A loadUrl after destroy currently reuses the old session; with the session dropped, it binds afresh.

When the service is lost I release the binding rather than keep it and wait for a reconnect. Waiting would be cheaper if the service returns, but it may not return on that binding, for instance after the browser package is updated. The present behaviour is that the next loadUrl binds anew, and I want to preserve that without leaving the old binding behind. The platform reports a binding that can never connect again through onBindingDied, so the connection class forwards that to the same handler; otherwise a bind that dies before connecting would hold the class in the binding state.

The callbacks also hand over the connection they belong to, and the outer class ignores any that is not the current one. The platform should already stop delivering to an unbound connection, so this is mostly about the invariant: a released connection must not be able to move a fresh state to connected or overwrite its session. The comparison is by identity, which is what matters here.

The refused bind needs some care. Android expects unbindService even when the bind returns false, so the connection is released first, which also leaves the session null and the state idle. Then openUrl launches the page without a session. A device with no app for web pages makes launchUrl throw ActivityNotFoundException, and today that situation passes silently because nothing is launched at all. I catch exactly that exception on this path, so a caller does not start crashing where it does not crash now. Launches over an established connection keep letting exceptions through.

Some limits remain. If the context is already collected, loadUrl does nothing visible and stays idle. If a binding dies before it connects, the waiting page is not retried by itself; the next loadUrl binds again with its own URL. A service that accepts the bind but returns no binder gives no connected callback either, and I am not handling that here, since no page opens in that case today. All this state is touched without locking, which assumes loadUrl and destroy run on the main thread like the service callbacks; that is probably so for an activity, but should be checked if other callers appear.

Tests should use a fake context that records binds and unbinds. Two loadUrl calls before the connection must give one bind and one launch, of the second URL. A connect, a disconnect and a further loadUrl must give a matching unbind, a second bind, and no launch of the first page again. A context refusing the bind must see one unbind and one launch, and no exception if that launch finds no activity. Calling destroy twice must unbind once, and a loadUrl after it must bind again. A client without a session should still open two successive pages over a single bind.

@@ -1,5 +1,6 @@
 package tv.sync.syncwebview
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.net.Uri
@@ -21,13 +22,15 @@
     private val contextWeak: WeakReference<Context> = WeakReference(context)
 
     // Service connection with the custom tab
-    private var serviceBounded = false
+    private enum class BindingState { IDLE, BINDING, CONNECTED }
+
+    private var bindingState = BindingState.IDLE
     private var serviceConnection: CustomTabConnection? = null
     private var session: CustomTabsSession? = null
 
     /**
-     * Latest requested URL. If loadUrl is called again before the service connects, only the last
-     * URL opens.
+     * Requested URL that is not open yet. If loadUrl is called again before the service connects,
+     * only the last URL opens.
      */
     private var currentUrl: String? = null
 
@@ -35,11 +38,15 @@
      * Open the url in a custom tab
      */
     private fun openUrl() {
+        // Each request is taken once, so a later connection does not open the same page again.
+        val url = currentUrl ?: return
+        currentUrl = null
+
         // Does nothing once the context has been garbage-collected.
         contextWeak.get()?.let { context ->
 
             val mCustomTabsIntent: CustomTabsIntent = CustomTabsIntent.Builder(session).build()
-            mCustomTabsIntent.launchUrl(context, Uri.parse(currentUrl))
+            mCustomTabsIntent.launchUrl(context, Uri.parse(url))
         }
     }
 
@@ -47,26 +54,29 @@
     /**
      * After the service is bounded, try to open the url
      */
-    private fun onServiceConnected(client: CustomTabsClient?) {
-        serviceBounded = true
+    private fun onServiceConnected(connection: CustomTabConnection, client: CustomTabsClient?) {
+        // Only the connection currently held may change the state.
+        if (connection !== serviceConnection) return
+
+        bindingState = BindingState.CONNECTED
         client?.warmup(0L)
         // The session stays null if the client is null or newSession fails. The builder then
         // launches without a session.
         session = client?.newSession(null)
 
-        // Opens the URL that was deferred while binding. destroy() clears it, so a connection that
-        // arrives later opens nothing.
-        if (currentUrl != null) openUrl()
+        // Opens the URL that was deferred while binding, if there is one.
+        openUrl()
     }
 
 
     /**
      * If the service is disconnected, clear all reference
      */
-    private fun onServiceDisconnected() {
-        serviceBounded = false
-        // With no session left, the next loadUrl binds the service again.
-        session = null
+    private fun onServiceDisconnected(connection: CustomTabConnection) {
+        if (connection !== serviceConnection) return
+
+        // With no connection left, the next loadUrl binds the service again.
+        releaseConnection()
     }
 
 
@@ -78,20 +88,33 @@
     fun loadUrl(url: String) {
         currentUrl = url
 
-        // If the session is not binded yet, bind it and then open the page url
-        if (session == null) {
-            contextWeak.get()?.let { context ->
+        when (bindingState) {
+            BindingState.IDLE -> bindService()
+            // The connection under way opens the URL once it is established.
+            BindingState.BINDING -> Unit
+            // Reuses the existing connection without rebinding.
+            BindingState.CONNECTED -> openUrl()
+        }
+    }
 
-                serviceConnection = CustomTabConnection(this)
-                CustomTabsClient.bindCustomTabsService(
-                    context,
-                    packageName,
-                    serviceConnection as CustomTabConnection
-                )
+
+    /**
+     * Bind the custom tab service. If the bind is refused, open the url without a session
+     */
+    private fun bindService() {
+        val context = contextWeak.get() ?: return
+        val connection = CustomTabConnection(this)
+        serviceConnection = connection
+        bindingState = BindingState.BINDING
+
+        if (!CustomTabsClient.bindCustomTabsService(context, packageName, connection)) {
+            // The connection has to be unbound even when the bind is refused.
+            releaseConnection()
+            try {
+                openUrl()
+            } catch (e: ActivityNotFoundException) {
+                // No app can show the page either, so nothing opens.
             }
-        } else {
-            // Reuses the existing session without rebinding.
-            openUrl()
         }
     }
 
@@ -104,10 +127,20 @@
      */
     fun destroy() {
         currentUrl = null
+        releaseConnection()
+    }
 
-        if (serviceConnection != null) {
-            contextWeak.get()?.unbindService(serviceConnection!!)
+
+    /**
+     * Unbind the current connection, if any, and forget it together with its session
+     */
+    private fun releaseConnection() {
+        serviceConnection?.let { connection ->
+            contextWeak.get()?.unbindService(connection)
         }
+        serviceConnection = null
+        session = null
+        bindingState = BindingState.IDLE
     }
 
 
@@ -122,11 +155,16 @@
         private val softRef = SoftReference<CustomTabWebView>(ctwv)
 
         override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
-            softRef.get()?.onServiceConnected(client)
+            softRef.get()?.onServiceConnected(this, client)
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            softRef.get()?.onServiceDisconnected()
+            softRef.get()?.onServiceDisconnected(this)
+        }
+
+        override fun onBindingDied(name: ComponentName) {
+            // This binding never connects again, so it is given up like a lost one.
+            softRef.get()?.onServiceDisconnected(this)
         }
 
     }
